When a player crosses a gate riding something, such as a pig, a horse or a minecart, only the riders vanish for the passage. The mount comes out at the exit at once and stands there visible, apparently riderless, for the whole hold. Its own AI or leftover motion can carry it away before the riders reappear. Until arrival, a ridden crossing should be hidden and kept still together with its riders. Afterwards it should be shown again with the visibility it had before. A riderless crossing should behave as it does today.

Today a crossing that goes through `begin` becomes one `Passage`. `open` hides each traveller with `setInvisible(true)` and sends them the enter packet. `begin` then puts the crossing entity's own UUID into `COVERED`. The comment there says the point of that is only to make a ridden entity invulnerable and untargetable. Nothing ever touches that entity's visibility. `hold` re-hides only the players in `passage.travellers`, and it zeroes velocity only for a hull. `arrive` gives the body its exit motion, but it only ever unveils players.

So for a ridden crossing the exit shows a mount with nobody on it for the full hold, and the riders then pop onto it at arrival. That undoes the effect the passage exists to create. The docstring on `inPassage` also promises that such entities are "held still", but nothing holds a ridden body. A pig under an invisible player keeps running its wander goals. A minecart keeps the velocity it came out with.

Take a pig ridden by one player with a 20-tick passage. Under the present lines the player is invisible for the hold, and the passage then lasts 14 grace ticks more on the clock's terms. For all of that hold the pig is visible at the exit and free to walk off. At arrival `setDeltaMovement(motion)` is applied wherever the pig has got to. Under the new lines the pig is hidden in `begin` together with its rider. Every held tick re-hides it, zeroes its motion and stops its navigation. At arrival it gets the exit motion and becomes visible on the same tick its rider is unveiled.

Riderless crossings need care. `travellers` returns an empty list for a boat or a mob with no players on it. `open` still adds the passage, `hold` returns false on the first held tick, and the passage arrives at once. Hiding such a body would make it blink out for a tick for no reason. So I hide the body only when it is not a `ServerPlayer` and the traveller list is non-empty. A player crossing on foot is already a traveller, so that case is left entirely as it is. Only `begin` opens such passages, so `beginAboard` and its hulls are untouched.

The `Passage` gets two flags. `bodyHidden` is set when `begin` hides the entity, and cleared when `arrive` shows it again, so showing happens at most once. `bodyWasInvisible` remembers whether the entity was invisible on its own account before we hid it. I keep that separate from potion invisibility. For players, `unveil` already settles the flag by asking whether the invisibility potion is present. I want the same rule for a living mount, because a potion could run out during the hold. A remembered "was invisible" would then leave the mount invisible for good. An armour stand or a minecart made invisible by data has no potion to ask, though. So the rule on showing is this: the entity is invisible if it had its own invisibility before, or if it now carries the potion. On hiding, the remembered value is `isInvisible()` with potion invisibility taken out.

I considered routing the mount through `unveil`. It takes a `ServerPlayer` and sends an arrive packet keyed on that player's id. I don't know how the client treats that packet for a non-player id, so the mount gets only the server-side flag change. The invisible flag is entity data and reaches tracking clients on its own, so no new packet is needed. This also avoids sending enter packets for the mount. The client handling for those probably assumes a player.

Holding still is done in `hold`, after the empty-travellers check and before the hull branch. Those two branches never both apply, because `begin` leaves `vessel` empty. If the travellers have all gone, `hold` returns false and the same tick arrives, so there is no point re-hiding first. For a body that is still alive in this level I set it invisible again. That matters for living entities, whose invisibility vanilla recomputes from their effects whenever those change. I also zero its delta movement, mark it `hurtMarked` so the zero velocity is sent out, and stop a `Mob`'s navigation. Stopping navigation makes path-following goals find themselves done, which should keep AI-driven mounts in place.

This is not perfect. Gravity still adds a little fall each tick before the zero is applied, so a body in mid-air sinks slowly. `arrive` already resets `fallDistance` on the body, so that sink costs nothing on landing. A vehicle the rider actively steers is probably driven from the rider's client, and zeroing its server-side motion may not fully pin it. For wandering mobs and rolling carts it does what is wanted.

If the body has died or left the level, `hold` simply leaves it be. It is invulnerable to most damage, so this mostly means `/kill` or the void. The riders are still travellers and the passage carries on for them. In `arrive` the show call sits inside the existing branch that found the body alive. If the body is gone, `bodyHidden` stays set. That is harmless, because the clock is past HELD from then on, so `hold` never runs for this passage again. The level-missing path in `onServerTick` forgets a passage without arriving, but the body cannot be reached there anyway.

Should the flag linger on an entity that outlives a server stop, the invisible shared flag is probably not saved for ordinary mobs and carts, so a reload shows them again. I leave `onServerStopping` as it is. `leave` needs no change either. A rider who logs out early is unveiled there. When the last rider goes, `hold` returns false and `arrive` shows the mount on that tick, so a mount is never left hidden after its riders are gone.

I put the hide step in a small helper called from `begin` and keep a matching show helper, plus a tiny potion check that both share. The fully qualified `MobEffects` reference follows the style `unveil` already uses, so no import changes. `Mob`, `LivingEntity`, `Entity` and `Vec3` are already imported. The class header comment describes what `hold` and `arrive` do, so I update it to mention the ridden entity; otherwise it would be wrong. The `COVERED.put` comment stays true as written.

Nothing a caller passes or gets back changes. `begin` keeps its signature. `inPassage`, `holding`, `travellers` and `enabled` are untouched, so the traversal code and the existing test assertions on the player behave exactly as before. Trace lines stay as they were.

A test should ride a pig across with one player and assert three things: the pig is invisible while `inPassage` holds for the player, its position barely changes over the hold, and it is visible again after arrival. A second case gives the pig an invisibility potion and checks that it stays invisible after arrival. A third sends a riderless pig through and checks that it is never made invisible.

@@ -1,9 +1,11 @@
 /*
  * Tracks gate crossings on the server as passages. begin or beginAboard builds a Passage and adds
  * it to PASSAGES, maps each travelling player and any crossing entity to it in COVERED, and maps
- * each vessel hull to it in HELD_HULLS. Each server tick advances every passage's clock. While the
- * passage is held, hold keeps travellers invisible and zeroes a held hull's velocity; when the
- * hold ends, arrive applies the exit motion, restores visibility and plays a sound. Once the clock
+ * each vessel hull to it in HELD_HULLS; a ridden entity crossing with players is hidden along with
+ * them. Each server tick advances every passage's clock. While the passage is held, hold keeps
+ * travellers and that ridden entity invisible, stops the entity's own motion and zeroes a held
+ * hull's velocity; when the hold ends, arrive applies the exit motion, restores visibility and
+ * plays a sound. Once the clock
  * is over, forget drops the passage from both maps, and meanwhile the event handlers use COVERED
  * to cancel damage, targeting and knockback.
  */
@@ -111,6 +113,16 @@
          * needs unveiling.
          */
         private boolean arrived;
+        /**
+         * Set by begin when a ridden entity is hidden with its riders, and cleared when arrive
+         * shows it again; while it is set, hold keeps that body dark and still.
+         */
+        private boolean bodyHidden;
+        /**
+         * Whether the ridden entity was invisible on its own account, not through a potion,
+         * before the passage hid it; arrive gives it that state back.
+         */
+        private boolean bodyWasInvisible;
 
         private Passage(final ResourceKey<Level> dimension, final int ticks) {
             this.dimension = dimension;
@@ -205,6 +217,11 @@
         // The crossing entity itself is covered too, so a ridden entity is also invulnerable and
         // untargetable.
         COVERED.put(crossing.getUUID(), passage);
+        // A ridden entity vanishes with its riders, so nothing stands at the exit until they
+        // arrive; a riderless crossing arrives at once and is left as it is.
+        if (!(crossing instanceof ServerPlayer) && !travellers.isEmpty()) {
+            hideBody(crossing, passage);
+        }
         // Both ends are cleared, because mobs near the mouth and near the exit may hold one of
         // these travellers as a target.
         forgetTargets(level, from, passage);
@@ -336,6 +353,20 @@
         }
         if (passage.travellers.isEmpty()) {
             return false;
+        }
+        // A hidden ridden entity stays dark with its riders, and its own motion is stopped so it
+        // does not wander or drift away from where it came out; if it has died or left, it is
+        // simply left alone.
+        if (passage.bodyHidden) {
+            final Entity body = level.getEntity(passage.body);
+            if (body != null && body.isAlive()) {
+                body.setInvisible(true);
+                body.setDeltaMovement(Vec3.ZERO);
+                body.hurtMarked = true;
+                if (body instanceof Mob mob) {
+                    mob.getNavigation().stop();
+                }
+            }
         }
         final UUID hull = passage.hull();
         if (hull != null) {
@@ -390,6 +421,8 @@
                 // hurtMarked makes the server send the new velocity to the client.
                 body.hurtMarked = true;
                 body.fallDistance = 0.0f;
+                // A ridden entity hidden by begin comes back into view with its riders.
+                showBody(body, passage);
                 exit = body.position();
                 SpatialWaveDetectorBlockEntity.announce(level, body.getBoundingBox());
             }
@@ -440,6 +473,37 @@
                 ClientboundGatePassagePacket.arrive(player.getId()));
     }
 
+    /**
+     * Hide a ridden entity along with its riders, remembering whether it was already invisible on
+     * its own account.
+     */
+    private static void hideBody(final Entity body, final Passage passage) {
+        passage.bodyWasInvisible = body.isInvisible() && !potionInvisible(body);
+        passage.bodyHidden = true;
+        body.setInvisible(true);
+    }
+
+    /**
+     * Show a hidden ridden entity again: it keeps invisibility it had of its own, and otherwise
+     * stays invisible only if its own potion says so, as travellers do.
+     */
+    private static void showBody(final Entity body, final Passage passage) {
+        if (!passage.bodyHidden) {
+            return;
+        }
+        passage.bodyHidden = false;
+        body.setInvisible(passage.bodyWasInvisible || potionInvisible(body));
+    }
+
+    /**
+     * Whether an entity is invisible through an invisibility potion rather than on its own
+     * account.
+     */
+    private static boolean potionInvisible(final Entity entity) {
+        return entity instanceof LivingEntity living
+                && living.hasEffect(net.minecraft.world.effect.MobEffects.INVISIBILITY);
+    }
+
     private static void leave(final ServerPlayer player) {
         // Removing the entry first means a second call for the same player does nothing.
         final Passage passage = COVERED.remove(player.getUUID());
